Opening the IP setting screen before the phone has joined wifi leaves it dead. The reminder appears, and connecting afterwards changes nothing until the screen is closed and opened again. The stored device type is not shown either, although the field is written back on leaving. If the phone gets another wifi address while the screen is open, the old address stays in the field and help text, so the user enters a wrong one on the machine. The screen should complete itself once wifi arrives, keep the phone's address current and always show the stored device type.

The present setup is a single pass. onInit sets the title, reads the machine name and asks NetworkUtils.isWifiConnected(). If the answer is no, it shows the reminder to connect wifi and returns. Everything after that return is skipped: the server start, the callback registration, the IP field, the help text and the device type field. Nothing in those lines arranges for a second attempt, so a user who follows the reminder gains nothing by it on this screen.

The device type is the less obvious casualty. It is filled at the very end of onInit, although it has nothing to do with wifi, and the comment there says that onConfirm writes it back. When the wifi check stops the setup, the field is left without the stored value, and leaving through the confirm dialog probably stores that emptiness over it. Suppose the stored type is "A1" and wifi is off. Today the field never receives "A1". With the fill moved ahead of the wifi check, it shows "A1" whatever the wifi state is.

The third gap is a stale address. For machines that connect to the phone, the address from NetworkUtils.getIpAddressByWifi() is put into the disabled field once, and read again separately for each help text. If the phone moves to another network while the screen is open, both keep the first value. Those are exactly the figures the user copies into the machine, so a stale one costs a failed connection with no hint about the cause.

I split the work into two methods. onInit keeps the title, the machine name, the device type and the reminder, and then calls setUpLink, which holds the rest of the old body. A second method, followWifi, runs when connectivity changes. It does nothing without wifi, runs setUpLink if that has not completed yet, and otherwise only refreshes the phone's address where it is on display.

For the trigger I considered checking again each time the screen comes to the front. That covers a trip to the system settings, but not wifi switched on from the pull-down panel, nor a connection that completes some seconds after the user is back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers all of these and calls back on the main thread, where the views have to be touched. The action is deprecated on newer platform versions but still reaches receivers registered at run time, and it works on the old releases that the version checks here still allow for.

I register the receiver in onStart and unregister it in onStop, not for the whole life of the activity. Part of the setup starts servers or asks for a service through RxBus, and I do not want that to happen behind another app. Nothing is lost by this, because the broadcast is sticky: registering again delivers the current state, so a change made in the background is picked up on return. onInit probably runs while the activity is being created, so the views are bound before the first delivery; that is worth confirming in the base class.

Simply running the whole setup again on each change would be shorter, but wrong. It would call HttpServerCenter.start a second time, send service events again and stack further text watchers on the field. The flag linkReady, set as the last statement of setUpLink, keeps that part to a single run. The sticky delivery that follows a normal opening with wifi therefore finds the flag set and the address unchanged, and returns.

To refresh the text without repeating the side effects, the help texts that contain the phone's address have to come apart from the branches that start things. I move those six into getPhoneIpNotes, which takes the address as a parameter and does nothing but build the string. The ports and formats stay as they are: 9000 and 9100 for the two TCP machines, 9988 for the HTTP ones. The machine whose server starts with mode 1 has no text of its own today, and getPhoneIpNotes returns an empty string for it, so its notes stay empty.

Take a machine of the 9988 group and a phone whose address ends in .20 when the screen opens, then ends in .35 after a change of network. Under the present lines the field and the help text both keep .20 for as long as the screen lives. Under the new ones the broadcast arrives, followWifi finds that .35 differs from the text in the field, and both the field and the help text show .35. Field and text also come from one read of the address now, so they cannot disagree with each other.

followWifi must not touch the field on machines whose address the user types. The setup already separates the two groups by calling setEnabled(false) on the field that shows the phone's own address, so I test tvPhoneIp.isEnabled() instead of repeating the long chain of machine names. An empty address is ignored as well, so a half-finished connection does not blank a useful value. When wifi drops, the last address simply stays until a new one is known.

Late setup brings one new hazard. On those typed machines setUpLink fills the field with the saved MACHINE_IP. If the user has already typed an address while waiting for wifi, that would replace it. followWifi therefore remembers the text before the setup and puts it back if the field is still enabled and the text is not empty. This assumes that the layout gives the field no default text, which should be checked. The device type has no such problem, because it is filled only in onInit and a late setup leaves it alone.

I do not restart the local servers when the address changes. They probably listen on every interface, in which case the port stays reachable under the new address, but that belongs to the server classes and should be checked there. Restarting would risk dropping a machine that is already connected, which is a worse outcome than the one being cured.

Outside this class little should move. MainActivity opens the screen with a plain intent, and the view binding calls saveIp on the target; neither depends on when the setup runs. The texts, the reminder and the order of the setup steps remain the same when wifi is there from the start. The class comment does need to change, since it credits onInit with starting the server and registering the callbacks, and the first wifi connection can now do that too.

A test should open the screen without wifi and check that the reminder shows, the stored device type is in its field and no server has started. It should then deliver a connectivity change with wifi up and expect exactly one start, with the address and help text filled in. A second delivery with the same address must change nothing, and one with another address must update field and text without a second start. For a typed machine, text entered before wifi arrives must survive the late setup, and with nothing entered the saved address must appear.

@@ -1,16 +1,23 @@
 /*
  * Configures how the phone links to the eye-examination machine selected in DataCenter, choosing
  * the layout, help text and IP field behaviour from that machine name. For machines that connect
- * to the phone, onInit starts a local HTTP server or asks over RxBus for a TCP service, then shows
- * the phone's wifi IP read-only. For machines the phone connects to, the user types the machine
+ * to the phone, setUpLink starts a local HTTP server or asks over RxBus for a TCP service, then
+ * shows the phone's wifi IP read-only, and followWifi keeps that IP current. onInit runs setUpLink
+ * when wifi is up; otherwise the first wifi connection made while the screen is started does.
+ * For machines the phone connects to, the user types the machine
  * IP, and saveIp checks it, stores it as MACHINE_IP and hands it to the matching HTTP or share
- * centre. Results come back through callbacks registered in onInit and removed in onDestroy.
+ * centre. Results come back through callbacks registered in setUpLink and removed in onDestroy.
  * Leaving goes through a confirm dialog that stores the device type.
  */
 package com.elsania.eyehealth.setting;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -353,12 +360,23 @@
         // early.
         initTitle();
         machine = DataCenter.getInstance().getCurrentScreenMachine();
-        // Without wifi there is no address to show or compare. Setup stops here, so no server is
-        // started, no callback is registered and the IP field stays as the layout defines it.
+        // Shows the stored device type so the user can edit it before leaving. It does not depend
+        // on wifi, and onConfirm writes the field back in any case, so it is filled first.
+        etDeviceType.setText(DataCenter.getInstance().getDeviceType());
+        // Without wifi there is no address to show or compare. The link setup is left to
+        // followWifi, which runs it as soon as wifi is connected.
         if (!NetworkUtils.isWifiConnected()) {
             ReminderDialog.getTipRemindDialog(this,3,getResources().getString(R.string.reminder_connect_wifi_please));
             return;
         }
+        setUpLink();
+    }
+
+    /**
+     * Starts the server or registers the callback the machine needs and fills the IP field and the
+     * help text. Needs wifi and runs once per screen, either from onInit or from followWifi.
+     */
+    private void setUpLink() {
         if (TextUtils.equals(machine,getResources().getString(R.string.machine_wanling))){
             // Starts the phone-side HTTP server with mode 1, then continues into the common setup
             // below.
@@ -367,16 +385,13 @@
         LogUtils.d("DataCenter.getInstance().getCurrentScreenMachine() : " + DataCenter.getInstance().getCurrentScreenMachine());
         String notes = "";
         if (TextUtils.equals(machine,getResources().getString(R.string.machine_suowei))){
-            // The help text is filled with the phone's wifi IP and the port the machine should
-            // use; TCP service code 5 is requested through RxBus only when no Suowei connection
-            // exists yet.
-            notes = getResources().getString(R.string.txt_ip_suowei,NetworkUtils.getIpAddressByWifi(),"9000");
+            // TCP service code 5 is requested through RxBus only when no connection exists yet.
+            // The help text comes from getPhoneIpNotes further down.
             if (!TCPCenter.getInstance().isConnectBySuoweiServer()){
                 RxBus.get().sendEvent(new ServiceOperatEntity(5));
             }
         }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_weilun))){
-            // Same as Suowei but with port 9100 and service code 4 for the Weilun TCP server.
-            notes = getResources().getString(R.string.txt_ipnotes,NetworkUtils.getIpAddressByWifi(),"9100");
+            // Same as above but with service code 4.
             if (!TCPCenter.getInstance().isConnectByWeilunServer()){
                 RxBus.get().sendEvent(new ServiceOperatEntity(4));
             }
@@ -406,18 +421,14 @@
 
         }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_axial_suoer))){
             // Machines in this group get a local HTTP server on the phone at port 9988. Each
-            // starts it with its own mode number (4, 2, 3, 5), and the note gives the address the
-            // machine should call.
-            notes = getResources().getString(R.string.txt_ip_suoer,"http://"+NetworkUtils.getIpAddressByWifi()+":9988");
+            // starts it with its own mode number (4, 2, 3, 5); getPhoneIpNotes gives the address
+            // the machine should call.
             HttpServerCenter.getInstance().start(4);
         }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_huo_yan))){
-            notes = getResources().getString(R.string.txt_ip_huoyan,"http://"+NetworkUtils.getIpAddressByWifi()+":9988");
             HttpServerCenter.getInstance().start(2);
         }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_sys))){
-            notes = getResources().getString(R.string.txt_ip_sys,NetworkUtils.getIpAddressByWifi(),"9988");
             HttpServerCenter.getInstance().start(3);
         }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_axial_ask))){
-            notes = getResources().getString(R.string.txt_ip_ask,NetworkUtils.getIpAddressByWifi()+":9988");
             HttpServerCenter.getInstance().start(5);
         }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_zeiss))){
             notes = getResources().getString(R.string.txt_ip_zeiss);
@@ -437,7 +448,9 @@
                 &&!TextUtils.equals(machine,getResources().getString(R.string.machine_vision_bat_101))){
 
             tvPhoneIp.setEnabled(false);
-            tvPhoneIp.setText(NetworkUtils.getIpAddressByWifi());
+            String phoneIp = NetworkUtils.getIpAddressByWifi();
+            tvPhoneIp.setText(phoneIp);
+            notes = getPhoneIpNotes(phoneIp);
         }else {
             // vision_bat variants have no branch above, so notes would still be empty; they get
             // the generic eyesight help text here.
@@ -470,6 +483,105 @@
                 }
             });
         }
+        showNotes(notes);
+
+        tvPhoneIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Set last: from here on followWifi only refreshes the address.
+        linkReady = true;
+    }
+
+    /**
+     * True once setUpLink has run through, so that servers and callbacks are set up only once.
+     */
+    private boolean linkReady = false;
+    /**
+     * Reports connectivity changes on the main thread while the screen is started.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifi();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state; a change made
+        // while the screen was in the background is caught here.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Completes the setup that onInit had to skip without wifi, or shows the phone's new wifi IP
+     * when it has changed. Without wifi the screen stays as it is.
+     */
+    private void followWifi() {
+        if (!NetworkUtils.isWifiConnected()) {
+            return;
+        }
+        if (!linkReady) {
+            // An IP typed while waiting for wifi wins over the saved one filled in by setUpLink.
+            String typedIp = tvPhoneIp.getText().toString();
+            setUpLink();
+            if (tvPhoneIp.isEnabled() && !TextUtils.isEmpty(typedIp)) {
+                tvPhoneIp.setText(typedIp);
+            }
+            return;
+        }
+        // An enabled field holds the machine's IP typed by the user, not the phone's.
+        String phoneIp = NetworkUtils.getIpAddressByWifi();
+        if (tvPhoneIp.isEnabled() || TextUtils.isEmpty(phoneIp) || TextUtils.equals(phoneIp, tvPhoneIp.getText())) {
+            return;
+        }
+        tvPhoneIp.setText(phoneIp);
+        showNotes(getPhoneIpNotes(phoneIp));
+    }
+
+    /**
+     * Help text for the machines that connect to the phone, with the given phone IP and the port
+     * they should use. Empty for a machine without such a text.
+     */
+    private String getPhoneIpNotes(String phoneIp) {
+        if (TextUtils.equals(machine,getResources().getString(R.string.machine_suowei))){
+            return getResources().getString(R.string.txt_ip_suowei,phoneIp,"9000");
+        }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_weilun))){
+            return getResources().getString(R.string.txt_ipnotes,phoneIp,"9100");
+        }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_axial_suoer))){
+            return getResources().getString(R.string.txt_ip_suoer,"http://"+phoneIp+":9988");
+        }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_huo_yan))){
+            return getResources().getString(R.string.txt_ip_huoyan,"http://"+phoneIp+":9988");
+        }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_sys))){
+            return getResources().getString(R.string.txt_ip_sys,phoneIp,"9988");
+        }else if (TextUtils.equals(machine,getResources().getString(R.string.machine_axial_ask))){
+            return getResources().getString(R.string.txt_ip_ask,phoneIp+":9988");
+        }
+        return "";
+    }
+
+    private void showNotes(String notes) {
         LogUtils.d("notes : " + notes);
         // On API 24+ the flags form of Html.fromHtml is used with 0; older releases only have the
         // single-argument form.
@@ -478,28 +590,6 @@
         }else {
             tvIpNotes.setText(Html.fromHtml(notes));
         }
-
-        tvPhoneIp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Shows the stored device type so the user can edit it before leaving; onConfirm writes it
-        // back.
-        String deviceType = DataCenter.getInstance().getDeviceType();
-        etDeviceType.setText(deviceType);
     }
     /**
      * Back handling: the toolbar button and the hardware back key both come here. The etDeviceType
